When a child view of the scroll card layout exists but has a different type than its binding field expects, bind fails with a bare ClassCastException from an implicit cast. That message never says which id was at fault, unlike the clear "Missing required view with ID" error for absent views. This is likely to happen because ids are shared between layouts. IdRes.t1, for example, also serves another binding's footer layout. A wrongly typed child should be reported as clearly as a missing one, naming the id and the found and expected types. Missing views, valid layouts and lookup order should behave exactly as today.

Today bind walks the ten ids in a fixed order inside a labelled block. It assigns each id to the shared `id` local and stores the lookup result straight into a typed local, such as `TextView titleView` or `ConstraintLayout bodyLayout`. If the result is null it breaks out, and the code after the block turns the id into a resource name and throws "Missing required view with ID: " with that name. That path is solid. The absent view is always reported by name and the later lookups are skipped.

The gap is the other way a lookup can fail. ViewBindings.findChildViewById is generic in its return type, so a line like `ConstraintLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);` carries an implicit checked cast at the call site. If the layout has a view with that id but of another class, that cast throws a ClassCastException right there. The exception leaves bind before the code that names the id ever runs. The caller gets a message naming two classes and nothing about which id or which field was involved.

This is not theoretical for this binding. The field comment on bodyLayout already warns that IdRes.t1 is the same id another binding maps to its footerLayout. Shared ids are exactly how a view of the wrong class ends up under a name this binding expects. Four TextViews, two ConstraintLayouts and a CardView are all looked up purely by id, so the only thing tying an id to a type is the declared type of the local.

My goal is that a wrongly typed child fails the same way a missing one does. The search should stop at that id, skip the rest, and report the id by its resource name. A valid layout must not change at all, and a missing child must still give the same NullPointerException with the same text.

To do that, each lookup goes into a plain View local called `found` instead of a typed local. Alongside `id`, the code records the class the field needs in a `Class<?> expected` local. The check `expected.isInstance(found)` covers both failure cases at once, because isInstance returns false for null. When it fails, the code breaks out of the block with `id`, `expected` and `found` all describing the failed lookup. When it succeeds, an explicit cast to the field's type fills the same typed local as before. The constructor call at the end of the block is therefore unchanged, and the positional order of the four TextViews stays exactly as the existing comment describes.

After the block, `found` tells the two cases apart. If it is null, the code throws the NullPointerException with the unchanged "Missing required view with ID: " text. Otherwise it throws a ClassCastException whose message gives the resource name, the expected class name and the found class name. I keep ClassCastException as the type on purpose. It is what a caller catching this situation gets today, so only the message gets better.

I considered writing a small helper that looks up one id and returns the cast view or throws. That would mean throwing from inside the lookups, though, and the file's structure relies on the single labelled block and one reporting site after it. Keeping that shape means the resource name is resolved in one place for both failures, and it follows the pattern that already handles `id`. I also considered `instanceof` against each concrete type. But `isInstance` on the recorded class keeps the break condition identical in all ten lookups and gives me the expected type for the message for free.

Definite assignment works the same way it does for `id` today. Every break out of the block happens after `id`, `expected` and `found` are assigned, and the only other way out of the block is the return. So the compiler accepts reading all three afterwards without initialisers.

Subclasses behave as they do now. CardView, LinearLayout and the rest are checked with isInstance, which accepts subclasses just as the current implicit cast does. A layout that binds today still binds. Only a view that would already have thrown now throws a clearer exception.

Take a layout where the view for IdRes.t1 is a LinearLayout and everything else is correct. Today the first five lookups succeed, then the assignment to `bodyLayout` throws a ClassCastException saying a LinearLayout cannot be cast to a ConstraintLayout, with no id in sight. Afterwards the same five succeed, the t1 lookup sets `expected` to ConstraintLayout.class, isInstance is false, and the block is left with `found` non-null. The message then reads "Wrong type for view with ID: " followed by the resource name of IdRes.t1, then "(expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout)". As before, the w1, x1, v1 and F1 lookups never run.

Now take a layout where only the view for IdRes.v1 is missing. Before and after the change, `found` or its typed predecessor is null at that lookup, the block is left, and the NullPointerException text names IdRes.v1. Nothing visible to the caller differs there.

The example comment at the top of bind currently says seven lookups succeed before IdRes.v1. Counting j, p, C, f0, a1, t1, w1 and x1 gives eight. I am rewriting that comment to cover the wrong-type case anyway, so I correct the count at the same time. I also rename the label from `missingId` to `failed`, since it now covers more than missing ids, and the string local after the block no longer reuses that name. The class comment and the bodyLayout field comment get a sentence each so they describe the new guarantee: every public field is both non-null and of its declared type, and a mismatch is reported by id.

I deliberately leave the root alone. The `(ConstraintLayout) rootView` cast in the constructor call still throws the plain ClassCastException if the root has the wrong class. It runs only after all child lookups succeed, and moving or rewording it would change the order of failures, which is outside this task. inflate is also unchanged, along with its attach-then-bind order.

No caller changes. The fragments and the resource layout test use inflate and read bodyLayout, captionView and footerView from a well-formed layout, and those fields keep their names, types and values. A test should pin down three things. A correct layout binds with each field holding the view of its id. A layout missing IdRes.v1 still yields the NullPointerException naming that id. A layout whose IdRes.t1 child is some other ViewGroup yields a ClassCastException whose message contains the resource name of IdRes.t1 and both class names, and no lookup after t1 runs.

@@ -3,7 +3,10 @@
  * layouts, a card, a linear layout, a scroll view, an image and four text views. Only the
  * three-argument inflate is provided. It inflates the layout resource, attaches the root if asked,
  * and delegates to bind. bind looks up the ten ids in a fixed order and builds the binding only
- * when all of them are present, so every public field is non-null for the life of the object.
+ * when all of them are present and each view has the type of its field, so every public field is
+ * non-null and correctly typed for the life of the object. A missing child is reported with a
+ * NullPointerException and a child of the wrong type with a ClassCastException, both naming the
+ * id by its resource name.
  */
 package app.ui.bindings;
 
@@ -39,7 +42,8 @@
 
   /**
    * Found by IdRes.t1, the same id that CardLayoutBinding maps to its footerLayout. The lookup
-   * goes by id only, so the field name has no effect.
+   * goes by id only, so the field name has no effect. If the view found for IdRes.t1 is not a
+   * ConstraintLayout, bind reports IdRes.t1 by name instead of failing on an unnamed cast.
    */
   @NonNull
   public final ConstraintLayout bodyLayout;
@@ -99,70 +103,97 @@
 
   @NonNull
   public static ScrollCardBinding bind(@NonNull View rootView) {
-    // The first missing child view ends the lookup and is reported by its resource name.
+    // The first child view that is missing or not of its field's type ends the lookup and is
+    // reported by its resource name.
     int id;
-    // Example: if only the view for IdRes.v1 is missing, the seven lookups before it succeed and
+    // The class the field for id requires.
+    Class<?> expected;
+    // The view found for id; null when none was found, non-null when it had the wrong type.
+    View found;
+    // Example: if only the view for IdRes.v1 is missing, the eight lookups before it succeed and
     // the search stops there. The exception names IdRes.v1, and the IdRes.F1 lookup is skipped.
-    missingId: {
+    // If the view for IdRes.v1 is present but not a TextView, the search stops at the same place
+    // and a ClassCastException names IdRes.v1 together with the class that was found.
+    failed: {
       id = IdRes.j;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failed;
+      }
+      TextView titleView = (TextView) found;
 
       id = IdRes.p;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+      expected = ConstraintLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failed;
+      }
+      ConstraintLayout contentLayout = (ConstraintLayout) found;
 
       id = IdRes.C;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+      expected = CardView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failed;
+      }
+      CardView cardView = (CardView) found;
 
       id = IdRes.f0;
-      LinearLayout listLayout = ViewBindings.findChildViewById(rootView, id);
-      if (listLayout == null) {
-        break missingId;
-      }
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failed;
+      }
+      LinearLayout listLayout = (LinearLayout) found;
 
       id = IdRes.a1;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+      expected = ScrollView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failed;
+      }
+      ScrollView scrollView = (ScrollView) found;
 
       id = IdRes.t1;
-      ConstraintLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bodyLayout == null) {
-        break missingId;
-      }
+      expected = ConstraintLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failed;
+      }
+      ConstraintLayout bodyLayout = (ConstraintLayout) found;
 
       id = IdRes.w1;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failed;
+      }
+      ImageView imageView = (ImageView) found;
 
       id = IdRes.x1;
-      TextView captionView = ViewBindings.findChildViewById(rootView, id);
-      if (captionView == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failed;
+      }
+      TextView captionView = (TextView) found;
 
       id = IdRes.v1;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failed;
+      }
+      TextView labelView = (TextView) found;
 
       id = IdRes.F1;
-      TextView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failed;
+      }
+      TextView footerView = (TextView) found;
 
       // labelView is found before footerView but passed last. The four TextView parameters are
       // matched by position, so reordering them would bind the wrong views without any compile
@@ -170,7 +201,11 @@
       return new ScrollCardBinding((ConstraintLayout) rootView, contentLayout, cardView, listLayout,
           bodyLayout, scrollView, titleView, imageView, captionView, footerView, labelView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failedId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(failedId));
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + failedId + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
   }
 }
